The hot book list shows each title on its own, so a reader cannot tell a book's place in the list without counting rows from the top. A screen that uses this list should be able to ask for each book's place to appear in front of its title, starting at 1, with the top three standing out from the rest. A screen should be able to turn this on or off while the list is displayed and see the rows follow. Lists that do not ask for it must look exactly as they do today.

Today the title part of a row is as plain as it can be. getView reads the book's title into a local variable and hands it straight to holder.bookName.setText, so the text is the title and nothing else. The position argument has no influence on that text beyond selecting which book's title is shown. For a list whose whole point is which books are hot, that drops the one thing the order tells the reader: after a little scrolling, the fourth book and the fortieth look equally prominent.

The adapter is the right home for this because it already has the number. The position passed to getView is the item's index in the adapter's own data, so position + 1 is the place to print. If the fragment did it, it would have to write numbers into the book titles themselves, which would spoil the records for every other use and go wrong as soon as the list changed. I am assuming the list arrives ordered by popularity. That is probably so given the class name, but it should be checked for any screen that turns numbering on, because the adapter only numbers what it is given.

Numbering has to be opt-in. EbookHotBookTabFragment builds this adapter from a list and a context and then appends through addNewsItem, and nothing there asks for numbers. So I keep a boolean that starts as false, leave the constructor signature alone, and expose one public setter. With the flag false, the helper that builds the title returns the very String it was given, so setText receives the same value as it does now, including a null title if a record has one.

For the top three I considered recolouring the whole title view. In a list with recycled rows that is a trap: a view that once showed the first book can later show the twentieth, so every bind would have to restore the original colour, and the adapter would have to remember that colour from inflation. Styling spans attached to the text avoid this. They belong to the string rather than the view, so the next setText replaces them along with the characters. They also let me mark only the number and leave the title in whatever style the layout gives it.

Two spans cover the number for the first three places, one for colour and one for bold. Bold matters as well as colour, since a reader who does not distinguish the red still gets a cue. The span range ends after the full stop and uses the exclusive flag at both ends, so the space and title appended afterwards stay outside the styling. The count of three and the colour become named constants beside the flag, which keeps the helper free of bare numbers.

Take a book titled "Spring" at position 0. Under the present code the view shows "Spring". With numbering off it still shows "Spring"; with numbering on it shows "1. Spring", with "1." bold and red. The same title at position 3 shows "Spring" today and "4. Spring" with numbering on, entirely in the normal style, because rank 4 is past the limit of three. Position 2 is the last highlighted one, since its rank is 3 and the comparison includes the limit.

A missing title needs a little care. The present line passes null to setText, which TextView treats as empty text. Joining a number to a null string would print the word "null" to the reader, so when numbering is on I append the space and title only if there is a title. A record without one at position 4 then shows just "5.".

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value is unchanged, so a screen that sets the same value again does not force a rebind. As with any adapter notification, it belongs on the main thread, and the comment on the setter says so.

Appending fits this scheme well. addNewsItem adds at the end, so books already in the list keep their numbers as more arrive. It does no duplicate check, so a book added twice occupies two places and gets two numbers. That is consistent with there being two rows for it, and I leave that behaviour alone because whether repeats are acceptable is a separate question.

A test should pin the default first: without calling the setter, the title view's text equals the book's title. With numbering on, it should check the text at positions 0, 2 and 3, that the number carries spans at the first two and none at the last, and that a null title yields only the number. Rebinding a row from position 0 to position 3 through the recycled view is worth a case too, as is an observer that fires once when the flag changes and not when it is set to the same value. These need real Android text classes, so they probably belong in an instrumented test.

@@ -5,13 +5,20 @@
  * Tools.parseBookPicURL and passes that URL to displayImage together with one shared listener.
  * That listener keeps a static record of the image URIs already shown, so the fade-in plays only
  * the first time a URI finishes loading, not each time a row is recycled. The author and publisher
- * are shown behind Chinese labels.
+ * are shown behind Chinese labels. A screen can ask for each book's place in the list to be shown
+ * in front of its title, with the first few places highlighted; this is off unless setShowRank
+ * turns it on.
  */
 package com.md.yunread.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,14 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	DisplayImageOptions options;
+
+	// Ranks from 1 up to and including this one are highlighted when ranks are shown.
+	private static final int TOP_RANK_COUNT = 3;
+
+	private static final int TOP_RANK_COLOR = 0xFFE53935;
+
+	// Off by default, so a row shows the bare title unless the screen asks for ranks.
+	private boolean showRank = false;
 
 	public HotBookListAdapter(List<BookInfo> listItems, Context mContext) {
 		this.listItems = listItems;
@@ -98,7 +113,7 @@
 		imageLoader.displayImage(str_image, holder.img, options, animateFirstListener);
 		
 		String title = holder.data.getBookTitle();
-		holder.bookName.setText(title);
+		holder.bookName.setText(buildTitle(position, title));
 		String author = holder.data.getAuthor();
 		// An author over 30 characters is cut to 30 plus an ellipsis before the label is
 		// prepended. A 40-character author becomes the label, the first 30 characters and "...".
@@ -111,6 +126,39 @@
 		holder.bookAbstrast.setText("出版社："+ holder.data.getPublish());
 		
 		return contentView;
+	}
+
+	/**
+	 * Chooses whether each title is preceded by the book's place in the list, starting at 1.
+	 * Rows already on screen are rebound when the value changes, so call this on the main thread.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildTitle(int position, String title) {
+		if (!showRank) {
+			return title;
+		}
+		int rank = position + 1;
+		String number = rank + ".";
+		SpannableStringBuilder text = new SpannableStringBuilder(number);
+		if (rank <= TOP_RANK_COUNT) {
+			// The highlight lives in the text, not in the view, so a recycled row does not keep it.
+			text.setSpan(new ForegroundColorSpan(TOP_RANK_COLOR), 0, number.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// A book without a title shows its number alone.
+		if (title != null) {
+			text.append(" ").append(title);
+		}
+		return text;
 	}
 
 	public void addNewsItem(BookInfo bookItem) {
